Leaving the first location permissions dialog with the system back button closes it without telling the caller, so the permission flow gets neither a next nor a cancel answer. Backing out should count as cancelling, exactly like the cancel button. Each time the dialog is shown, the caller should receive at most one answer, even if a tap and a back press arrive close together.

Today the only places that report an answer are the two click listeners set in onViewCreated. The next listener calls dismiss() and then onNextAction, and the cancel listener calls dismiss() and then onCancelAction. A DialogFragment is cancelable by default, so back also closes the dialog, but that path goes through the fragment's onCancel and touches neither listener. Unless a caller turns cancelability off, which still has to be checked, whoever started the flow is left waiting for an answer.

The natural hook is onCancel(dialog: DialogInterface). The framework calls it when the dialog is cancelled, but not when code calls dismiss(), so the button paths do not run through it. Overriding onDismiss would be worse, because it also fires for closings that are no answer at all, such as the view being torn down, and I would have to work out which kind each one was. Setting isCancelable to false would remove the silent exit, but it would also take back navigation away from the user. In onCancel I do not call dismiss() myself, since DialogFragment already removes itself after a cancel.

A third source of answers makes overlap worth handling. The cancel notification and a view's click are both delivered through the main thread's message queue, so a tap can already be queued when back is pressed. I therefore keep a flag, outcomeReported, and let claimOutcome() return true only to the first of the three paths. The flag has to be reset in onViewCreated: if a caller keeps the instance and shows it again, a flag left at true would make both buttons do nothing. The check comes before dismiss() in the listeners, so a late second tap does not try to dismiss the fragment again either.

Take a user who opens the dialog and presses back. With the present listeners, onNextAction and onCancelAction both run zero times. With the override, outcomeReported goes from false to true and onCancelAction runs once. Now take a back press with a tap on next already queued behind it. At present that tap can still run onNextAction after the user has backed out. With the flag, onCancelAction runs once, claimOutcome() returns false for the tap, and onNextAction stays at zero. A single tap on either button behaves as before: dismiss() first, then its own callback once.

Tests should pin down that cancelling the dialog runs only onCancelAction, that each button still runs only its own callback, that a click after a cancel adds no second callback, and that a dialog shown again answers again. LocationPermissionsPresenter2 constructs this dialog and needs no source change, but its cancel handling will now also run on back. That is the intended difference, and it is probably the same handling the flow wants there. The file's opening comment mentions only the buttons as the way to an answer, so it should mention back as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a full dialog that starts the location permission request, with a title, a toolbar, and
- * next and cancel buttons that each close the dialog and then run their callback. Views are bound
- * in onCreateView, filled and wired in onViewCreated, and unbound in onDestroyView, while onResume
- * sends a focus event from the toolbar.
+ * next and cancel buttons that each close the dialog and then run their callback. Leaving the
+ * dialog with the system back button counts as cancel. Views are bound in onCreateView, filled and
+ * wired in onViewCreated, and unbound in onDestroyView, while onResume sends a focus event from the
+ * toolbar.
  */
 package com.att.mobilesecurity.ui.permissions.location
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,9 @@
 
     protected lateinit var unbinder: Unbinder
 
+    // True once a callback has been chosen for the current showing of the dialog.
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,15 +93,36 @@
         titleResId?.let {
             title.text = getString(it)
         }
+        // The same instance may be shown again, so every new view starts without an outcome.
+        outcomeReported = false
         // Each button dismisses first and then runs its own callback; one tap never triggers both.
         nextButton.setOnClickListener {
-            dismiss()
-            onNextAction.invoke()
+            if (claimOutcome()) {
+                dismiss()
+                onNextAction.invoke()
+            }
         }
         cancelButton.setOnClickListener {
-            dismiss()
-            onCancelAction.invoke()
+            if (claimOutcome()) {
+                dismiss()
+                onCancelAction.invoke()
+            }
         }
         configureDialogToolbar(toolbar, toolbarTitle)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button but not for dismiss(), so the button paths never end up here.
+        if (claimOutcome()) {
+            onCancelAction.invoke()
+        }
+    }
+
+    /** Returns true only for the first caller per showing, so at most one callback runs. */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        return true
+    }
 }
